A reader deep in a long article has no quick way back to the header image and the start of the text; they have to swipe all the way up. Tapping an empty part of the toolbar should glide the content back to the top. The back arrow must keep closing the article screens as it does today, and screens without scrollable content should simply ignore the tap.

The activity sets one click listener on the toolbar here: setNavigationOnClickListener covers the arrow, which sends the ACTION_CLOSE_ARTICLES broadcast and finishes the screen. A tap on an empty part of the bar leads nowhere. At the same time the activity already offers setScrollView, which puts the ScrollView passed in by a fragment into the scrollView field, and its own comment says that nothing else in the class reads that field. So the piece needed for a jump to the top is already handed over and then left idle.

I put a plain click listener on mToolbar and let it call a small private scrollToTop method next to setScrollView. The other route would be a new method on NewsToolbarHandler, but that interface is implemented by ArticleAlbumFragment and NotificationFragment, so each implementer would have to change to do something the activity can do alone with the view it holds. The arrow is a separate child of the toolbar with its own listener, so a tap on it is still handled there and does not also scroll. I use smoothScrollTo rather than scrollTo because a sudden jump over a long text is disorienting. VideoFragment reports its scroll offset to the activity's onScrollChanged, and the header probably follows the animation back through those same reports without extra work here.

Take an article scrolled to 900 px. Under the present lines a tap on the empty bar leaves it at 900, and only swiping brings it back. Under the new lines the listener calls scrollToTop, which asks the view for smoothScrollTo(0, 0), and the content settles at 0. If the article already sits at 0, the target equals the current position, so nothing moves. If the content is still gliding after a swipe, the tap sends it towards the top instead.

The field starts as null and stays so until a fragment passes a view in. That is a normal state, for instance while a link is still being resolved or when the content does not scroll, so scrollToTop checks for it and does nothing. The field is read at the moment of the tap, not when the listener is created, so a fragment that registers its view later is still served. Which fragments actually call setScrollView still has to be checked; any that do not will keep ignoring the tap. The comment on setScrollView becomes false once the field is used, so it has to say what the view is for.

A test should pin down three cases. With a scrolled ScrollView registered, a click on the toolbar brings its offset to 0 once the animation ends. With none registered, the same click neither throws nor finishes the activity. A click on the navigation arrow still finishes the activity and sends the close broadcast, and leaves the scroll offset alone.

@@ -257,6 +257,17 @@
             }
         });
 
+        // Receives taps on the empty part of the toolbar only; the navigation icon is a child view
+        // with its own listener below.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                scrollToTop();
+            }
+        });
+
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -709,11 +720,23 @@
     }
 
     /**
-     * Stores the scroll view that a fragment passes in; nothing else in this class reads it.
+     * Stores the scroll view that a fragment passes in, so that a tap on the toolbar can bring its
+     * content back to the top.
      */
     public void setScrollView(ScrollView observableScrollView) {
 
         this.scrollView = observableScrollView;
+    }
+
+    /**
+     * Glides the current content back to its start. Does nothing while no fragment has passed in a
+     * scroll view, which is the case for content that does not scroll or is still loading.
+     */
+    private void scrollToTop() {
+
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
